The structured authority utility can read only two request parameters from the context, the evaluation path and the employee id. Each has its own hand-written copy of the same scan, differing only in key, conversion and fallback. Code that needs any other parameter has to copy the loop again and may drift from the existing rules. Please make it possible to read any named context parameter as text or as a long, under one set of lookup rules. The evaluation path and employee id reads must keep their signatures and return exactly what they return today.

The two readers here, getEvaluationPathCode and getEmployeeId, do the same job. Each takes the Paras from the context, walks every entry, compares the entry key with a constant and converts the value when it matches. The comment in getEmployeeId even says it is the same scan as the other one. Only three things differ: the key, the TypeConvertor call, and the value returned when nothing matches, which is an empty string in one case and ZERO_LONG in the other.

The cause of the gap is that the key is baked into each loop. A structured check that wants a third parameter has nothing to call, so its author either copies about fifteen lines or walks the Paras somewhere else. The rules that matter live inside those loops: the match is case-sensitive, the scan does not stop at the first hit, and absent Paras count the same as an absent key. A copy that breaks out early, or returns null instead of the fallback, would look fine and quietly disagree with the two readers that exist.

So I want one scan with three inputs besides the context: the key, the fallback and the conversion. On top of it sit two public readers, getContextParaText and getContextParaLong, which take a key from the caller. Those two types are the ones this class already converts to, so I have settled conversions and settled fallbacks for both. I leave out dates, decimals and the like, because nothing here says what their fallback should be.

The obvious alternative is a private lookup that returns the matching Para and lets each reader convert it afterwards. It is shorter, but it changes something small. Today the conversion runs inside the loop, so every matching entry is converted, and an earlier duplicate whose value cannot be converted would fail the call. If only the last match were converted, that failure would vanish. Duplicate keys are probably rare or impossible in Paras, but I have no reason to alter the behaviour, so the conversion stays inside the loop.

That means the conversion has to be passed in. The methods here declare Throwable, and the functional interfaces in the standard library do not allow checked exceptions, so wrapping the converter calls in one of those could force a catch and a rewrap. A tiny private interface, ParaValueConverter, whose single method declares Throwable, avoids the question. Whatever TypeConvertor throws travels up unchanged, just as it does now. It stays private because callers choose between text and long and never supply a conversion themselves.

I also consider one public generic reader that exposes the fallback and the converter. It would be more flexible, but it would hand every caller the chance to pick a different fallback for the same key, which is the drift I am trying to prevent. Two readers with fixed fallbacks keep the answer for an absent parameter predictable: an empty string for text and ZERO_LONG for a long. If a real need for another type comes up, a further reader on the same scan is a few lines.

Take a context whose Paras hold EvalPath with the text O-S-P and EmployeeID with the number 1001. Under the present code getEvaluationPathCode finds its key, converts the value and returns O-S-P, and getEmployeeId returns 1001. Afterwards both calls pass their constant to the matching public reader, the scan compares against that same constant and applies the same TypeConvertor method, and the results are again O-S-P and 1001. If the entry is spelled evalpath instead, equals does not match, and the path comes back as an empty string both before and after.

Now take a third parameter, say PlanVersion with the text 01. At present neither method can return it, since each compares with its own constant only. With the new readers, asking for PlanVersion as text gives 01, and asking for planversion gives an empty string. Asking for a key that is not there as a long gives ZERO_LONG, the value getEmployeeId already falls back to. A null key matches nothing, because equals is called on the entry key, so it also ends in the fallback and does not fail.

A context without Paras is the other edge. The existing null check stays in front of the iterator, and the value is set to the fallback before that check, so both branches return something defined. I do not add a guard for a null context: context.getParas() would fail on one today, and it fails in the same way afterwards. An entry whose key matches but whose Para is null fails as before too, since the value is still read from it in the same place.

For callers, the compatibility question is small. StructuredContext takes both the evaluation path and the employee id from here, and neither signature changes, so it needs no change. The new public names are static members of a class that extends AuthorityUtil, so it still has to be checked that the parent has no static method with the same name and parameters. I pick fairly specific names to make a clash unlikely. The lambdas need Java 8 or later, which the project probably targets already.

The comments have to move with the logic. The explanation of the full scan, the last match and the case-sensitive key belongs on the shared method, worded for any key and any fallback. The remark in getEmployeeId about being the same scan as its neighbour goes away, because the code then says so by itself. The public readers state their own fallback in their documentation, since that is the part a caller has to know.

A test should pin the two old readers first: value present, key absent, Paras absent and wrong case, each with its exact result. Then it should run the same four cases through the new readers with a key that is neither EvalPath nor EmployeeID. If Paras can hold the same key twice, a case with two different values should show the later one winning, because that is the rule most easily lost if someone later adds an early exit to the loop.

@@ -15,6 +15,13 @@
 import java.util.Map;
 
 public class StructuredUtil extends AuthorityUtil {
+
+    /**
+     * converts the raw value of a context para to the type that is read
+     */
+    private interface ParaValueConverter<T> {
+        T convert(Object source) throws Throwable;
+    }
 
     /**
      * obtain structured authority data
@@ -56,6 +63,18 @@
     }
 
     /**
+     * get a text value from the context Paras by its key
+     * 
+     * @param context DefaultContext
+     * @param key     para key, case-sensitive
+     * @return String - the value, or "" when there are no paras or the key is absent
+     * @throws Throwable
+     */
+    public static String getContextParaText(DefaultContext context, String key) throws Throwable {
+        return readContextPara(context, key, "", source -> TypeConvertor.toString(source));
+    }
+
+    /**
      * get the "EvalPath" value from the context Paras
      * 
      * @param context DefaultContext
@@ -63,26 +82,19 @@
      * @throws Throwable
      */
     public static String getEvaluationPathCode(DefaultContext context) throws Throwable {
-        // Scans every parameter without stopping, so if "EvalPath" appears more than once the last
-        // one wins. The key match is case-sensitive. Returns "" when there are no paras or the key
-        // is absent.
-        Paras paras = context.getParas();
-        String value = "";
-        if (paras != null) {
-            Iterator<Map.Entry<String, Para>> i = paras.iterator();
-            {
-                while (i.hasNext()) {
-                    Map.Entry<String, Para> e = i.next();
-                    if (e.getKey().equals(StructuredConstant.EVALUATION_PATH)) {
-                        value = TypeConvertor.toString(e.getValue().getValue());
-                    }
-                }
-            }
-            return value;
-        }
-        else {
-            return value;
-        }
+        return getContextParaText(context, StructuredConstant.EVALUATION_PATH);
+    }
+
+    /**
+     * get a long value from the context Paras by its key
+     * 
+     * @param context DefaultContext
+     * @param key     para key, case-sensitive
+     * @return Long - the value, or ZERO_LONG when there are no paras or the key is absent
+     * @throws Throwable
+     */
+    public static Long getContextParaLong(DefaultContext context, String key) throws Throwable {
+        return readContextPara(context, key, StructuredConstant.ZERO_LONG, source -> TypeConvertor.toLong(source));
     }
 
     /**
@@ -93,17 +105,33 @@
      * @throws Throwable
      */
     public static Long getEmployeeId(DefaultContext context) throws Throwable {
-        // Same scan as getEvaluationPathCode, for "EmployeeID". The result is ZERO_LONG when there
-        // are no paras or the key is absent, and the last match wins.
+        return getContextParaLong(context, StructuredConstant.EMPLOYEE_ID);
+    }
+
+    /**
+     * shared scan behind all readers of the context Paras
+     * 
+     * @param context      DefaultContext
+     * @param key          para key
+     * @param defaultValue result when nothing matches
+     * @param converter    applied to the value of each matching para
+     * @return the converted value or the default
+     * @throws Throwable
+     */
+    private static <T> T readContextPara(DefaultContext context, String key, T defaultValue,
+            ParaValueConverter<T> converter) throws Throwable {
+        // Scans every parameter without stopping, so if the key appears more than once the last one
+        // wins. The key match is case-sensitive. Returns the default when there are no paras or the
+        // key is absent.
         Paras paras = context.getParas();
-        Long value = StructuredConstant.ZERO_LONG;
+        T value = defaultValue;
         if (paras != null) {
             Iterator<Map.Entry<String, Para>> i = paras.iterator();
             {
                 while (i.hasNext()) {
                     Map.Entry<String, Para> e = i.next();
-                    if (e.getKey().equals(StructuredConstant.EMPLOYEE_ID)) {
-                        value = TypeConvertor.toLong(e.getValue().getValue());
+                    if (e.getKey().equals(key)) {
+                        value = converter.convert(e.getValue().getValue());
                     }
                 }
             }
